The box odds can only be looked up one loot table at a time, and a caller has to know the exact table name to get an answer. There is no way to see every chest that can hold an authority box together with its odds, for a help page or a command. The wanted result is a readable list with one line per listed table, showing the table name and the same "1 in N chests" text as the single-table lookup. The list should run from most likely to least likely and come out in the same order on every run.

Today the class keeps one map, `WHERE`, from loot table name to chance. `onLoot` reads it when a table loads and attaches a pool, and `odds` reads it to turn one `ResourceLocation` into text. That text is "never" for a table that is not listed, or "1 in %.0f chests" computed from `1.0F / chance`. Nothing exposes the whole map. A caller who wants an overview has to hard-code the eight table names, and that copy can drift from the map. The class comment promises that the lookup and the loot logic stay in step because they share one map, so an overview should read that same map.

A plain walk over `WHERE` is not enough. `Map.of` gives no iteration order, and the order can differ between runs. A listing taken straight from `entrySet()` would shuffle around, which is poor for anything shown to a player. So the listing sorts: descending by chance, because "most likely first" is what a reader wants, then by table name to break ties. Ties are common here because the map pairs its tables, with two at each of 0.020, 0.006, 0.0015 and 0.0005. Without a second key, the pairs could still swap places.

I considered changing `WHERE` into an ordered map such as a hand-built `LinkedHashMap`, so that iteration follows the source order. That puts the order in how the constant is written and makes the declaration heavier. Sorting at read time keeps the constant as it is and makes the order a stated property of the new method. I will note on the map itself that it carries no order, so nobody relies on one later.

The formatting must match `odds` exactly, so I move the existing expression, together with its comment about rounding, into a private helper that takes a nullable `Float`. `odds` then becomes a lookup that calls the helper, and the new listing calls the same helper for each entry. `odds` still returns "never" for a null chance, and it gives the same string for every listed table, so the output of existing calls does not change.

The listing returns `List<String>`. Each line is the table name, a colon and a space, and then the odds text. I return an unmodifiable copy so a caller cannot alter it. The lines contain plain strings and no chat components, which keeps the method usable from a command, a log line or a test. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. I spell the type arguments out on `Map.Entry.comparingByValue` and `comparingByKey` so that inference through `thenComparing` does not trip.

Here are two examples. For `minecraft:chests/bastion_treasure`, `odds` returns "1 in 50 chests" both before and after, because 1.0F / 0.020F is 50. For `minecraft:chests/stronghold_library`, 1.0F / 0.0015F is about 666.67, so both give "1 in 667 chests". The full listing has eight lines. The first two are "minecraft:chests/bastion_treasure: 1 in 50 chests" and then end_city_treasure at the same odds. Next come bastion_other and nether_bridge at "1 in 167 chests", then stronghold_library and woodland_mansion at "1 in 667 chests". The last two are buried_treasure and simple_dungeon at "1 in 2000 chests".

One edge case is the config. Like `odds`, the listing does not consult `CoreConfig.BOXES_IN_LOOT`. It reports the odds the tables are given when boxes are enabled. That matches the existing lookup, and it avoids claiming something about tables that may have been loaded under a different setting. The header comment has to be updated so it names the listing alongside `onLoot` and `odds` as readers of the shared map.

A test should check that the listing has one line per map entry and that the first and last lines are the bastion_treasure and simple_dungeon lines shown above. It should also check that the tied pairs appear in name order, and that the listing throws when a caller tries to modify it. A second check should confirm that `odds` on an unlisted table still gives "never".

@@ -1,10 +1,13 @@
 /*
  * Adds a pool to listed vanilla chest loot tables as they load, giving each such chest a chance of
- * one authority box, and reports those odds as text. Both onLoot and odds read the same
- * table-to-chance map, so they stay in step.
+ * one authority box, and reports those odds as text, either for one table or for all listed tables
+ * at once. onLoot, odds and allOdds all read the same table-to-chance map, so they stay in step.
  */
 package com.alvevo.authcore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,10 @@
 @Mod.EventBusSubscriber(modid = "reauthcore")
 public final class BoxLoot {
 
-    /** table -> chance that a box is added to that chest. */
+    /**
+     * table -> chance that a box is added to that chest. Map.of keeps no order, so allOdds sorts
+     * its own listing.
+     */
     private static final Map<String, Float> WHERE = Map.of(
             "minecraft:chests/bastion_treasure", 0.020F,   // ~1 in 50
             "minecraft:chests/end_city_treasure", 0.020F,
@@ -60,7 +66,26 @@
 
     /** Readable odds of a box in the given table. */
     public static String odds(ResourceLocation table) {
-        Float chance = WHERE.get(table.toString());
+        return describe(WHERE.get(table.toString()));
+    }
+
+    /**
+     * Readable odds for every listed table, one line per table, most likely first. Tables with the
+     * same chance are ordered by name, so the listing is the same on every run.
+     */
+    public static List<String> allOdds() {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(WHERE.entrySet());
+        entries.sort(Map.Entry.<String, Float>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Float>comparingByKey()));
+        List<String> lines = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Float> entry : entries) {
+            lines.add(entry.getKey() + ": " + describe(entry.getValue()));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** The text for one chance, or "never" when the table is not listed. */
+    private static String describe(Float chance) {
         // The odds are 1/chance with no decimals. For example, 0.0015 gives 666.67, which prints
         // as "1 in 667 chests".
         return chance == null ? "never" : String.format("1 in %.0f chests", 1.0F / chance);
